The countdown shown when a locked background is tapped never ends. It keeps ticking past zero into negative numbers for as long as the activity exists. A second tap on a locked item starts another timer on top of the first one. Once the countdown has run, a later tap continues from whatever value is left instead of starting over. Leaving the screen does not stop the timer either.

The countdown should behave like a real one. It stops after it shows 0, starts fresh from its full length on each new run, ignores repeated taps while it runs, and ends when the screen goes away.

The countdown is started from onClickStoreItem when the tapped Fondo is not unlocked. That branch first stores the item in fondoToUnlock and then calls startCountDown. startCountDown shows secondsInCountdown and creates a new Timer. It schedules a fixed-rate task, first after 1000 ms and then every 1000 ms. Each tick posts to the UI thread, shows the value and then decrements it. Nothing compares the value against zero, nothing ever calls cancel on the timer, and secondsInCountdown is only set to 10 in onCreate.

With the start value 10, today's view shows 10 at once, 10 after one second and 9 after two seconds. It reaches 0 after eleven seconds, then shows -1 after twelve seconds, -2 after thirteen, and continues without limit. If the user taps a locked item again after, say, seventeen seconds, a second Timer starts from -7. Both timers then decrement the same field, so the display drops by two per second. Each new Timer() also runs its own non-daemon thread, and its task holds the activity. So the timers probably outlive the activity after finish() or a back press.

I want a finished state for the countdown. The tick that shows 0 cancels the timer, so eleven seconds after a start the view rests on 0 and never goes negative. Every call to startCountDown resets secondsInCountdown to the full length. A new run after a finished one shows 10 again rather than continuing from a leftover value. The documentation on startCountDown says the value is not reset and a later call goes on from the current value. That stops being true, so the comment has to describe the new behaviour.

The start length becomes a named constant, COUNTDOWN_START, so onCreate and startCountDown share one value instead of two literals 10. The onCreate assignment stays, because it mirrors the existing setup and costs nothing.

For "already running" I use the timer field itself. A private stopCountDown cancels the timer and sets the field to null. So timer != null means exactly that a countdown is in progress. I could add a separate boolean, but it would have to be kept in step with the timer. Another option is to cancel and replace the timer on a second tap. That would let a user restart the countdown by tapping repeatedly, which is not what a countdown meant to make the user wait should allow.

The guard goes in two places. startCountDown is public, so it returns early when a timer exists. The locked branch of onClickStoreItem also returns before touching fondoToUnlock when a countdown is running. Without that check, a second locked tap would silently replace the remembered background while the first countdown keeps going. The unlocked branch is not touched: it still commits pos_predef, starts Adjust_Activity and finishes.

The tick itself needs care because cancel does not remove runnables that are already posted to the UI thread. Each posted runnable first checks whether the timer field is null and does nothing if it is. A tick queued just before a stop then neither rewrites the text nor decrements the value. A stale runnable could in theory see a new timer if a fresh countdown started in the same instant, but runs are more than a second apart, so I accept that. The zero check uses <= 0 instead of == 0, so the timer stops even if secondsInCountdown somehow reaches a negative value.

onDestroy is overridden to call stopCountDown before super.onDestroy. This covers the finish() in the unlocked branch as well as the user leaving the screen. The timer thread goes away and posts no more updates to views that no longer exist.

A test should pin down several things. After startCountDown and eleven ticks, the text is "0" and the timer field is null. A twelfth tick changes nothing. A second startCountDown while running leaves secondsInCountdown and the existing timer untouched. A locked tap during a run leaves fondoToUnlock at the first background. A start after a finished run shows "10" again. Destroying the activity clears the timer.

@@ -48,6 +48,11 @@
 
     TextView tv_cuenta;
 
+    /**
+     * Length of the countdown in seconds; every run of startCountDown begins at this value.
+     */
+    private static final int COUNTDOWN_START = 10;
+
     int secondsInCountdown;
     Timer timer;
 
@@ -67,7 +72,7 @@
 
         prefes = PreferenceManager.getDefaultSharedPreferences(this);
 
-        secondsInCountdown = 10; //emula desbloqueo fondo
+        secondsInCountdown = COUNTDOWN_START; //emula desbloqueo fondo
 
         initializeData();
     }
@@ -127,6 +132,10 @@
             finish();
         }else{
             //hay que desbloquearlo!!!
+            if (timer != null) {
+                // A countdown is already running; keep the background it was started for.
+                return;
+            }
             fondoToUnlock = fondo;
 
             startCountDown(); //emula desbloqueo fondo
@@ -137,10 +146,16 @@
     /**
      * Shows secondsInCountdown in a large custom font and then updates it once per second. Each
      * tick shows the current value first and decrements it afterwards, so with the start value 10
-     * the view shows 10 at once, 10 again after one second, 9 after two seconds, and so on.
-     * secondsInCountdown is not reset here, so a later call goes on from the current value.
+     * the view shows 10 at once, 10 again after one second, 9 after two seconds, and so on, until
+     * the tick that shows 0 stops the timer. Every call starts again from COUNTDOWN_START; a call
+     * while a countdown is still running does nothing.
      */
     public void startCountDown() {
+
+        if (timer != null) {
+            return;
+        }
+        secondsInCountdown = COUNTDOWN_START;
 
         tf = Typeface.createFromAsset(getAssets(), "fuente_cuenta_atras.otf");
 
@@ -164,7 +179,15 @@
                     @Override
                     public void run() {
 
+                        if (timer == null) {
+                            // The countdown was stopped; ticks still queued do nothing.
+                            return;
+                        }
                         tv_cuenta.setText("" + secondsInCountdown);
+                        if (secondsInCountdown <= 0) {
+                            stopCountDown();
+                            return;
+                        }
                         secondsInCountdown--;
                     }
                 });
@@ -172,4 +195,20 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Cancels the running countdown, if any, so that no further ticks change the view.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
 }
